The user bean keeps the count of failed password attempts as a String, so each caller that records a failed login has to parse it, add one and store it back. The field comment warns that this throws on a null counter, which is exactly what a fresh account has. Ending a lockout also means remembering to reset both the counter and the lock date. I want the bean itself to raise the counter safely, treating a missing count as zero, and to reset the counter and lock date together in a single call.

Today the password-lockout state sits in two independent fields, `lockTimes` as a String and `lockDate` as a Date, with nothing but plain accessors. The comment on `lockTimes` spells out what a caller has to do to count a failure: parse the string, add one, and store the result back as text. It also warns that `Integer.parseInt` throws `NumberFormatException` on null. The constructor leaves every field null, so a newly created or newly loaded account with no recorded failures hits exactly that case. Every login path that records a failure has to repeat the same parse-and-null dance, and it is easy to get wrong.

The reset side has the same shape. The comment on `setLockDate` says that setting the date does not touch `lockTimes`, and that resetting `lockTimes` does not clear the date. A caller that unlocks an account must therefore make two setter calls. If one is forgotten, the bean is left half reset: a zero count with a stale lock date, or a cleared date with a count already at the threshold.

I want two small operations on the bean that rest on its own counter fields. `increaseLockTimes()` reads the counter, treats null or blank text as 0, adds one, stores the new value back as a String and returns it as an int so the caller can compare it with its threshold without parsing again. `clearLock()` sets `lockTimes` to "0" and `lockDate` to null in one step. Neither method is named like a getter or setter. That matters because the class javadoc promises JavaBeans-style accessors for property-based mappers. A method such as `isLocked()` or `getLockCount()` would probably surface as a new read-only property to any serializer that introspects the bean. `increaseLockTimes` and `clearLock` stay out of that picture.

I am deliberately not adding a locked or active verdict. The header says the lockout count, lock date, stop flag, delete flag and expiration date are never combined here, and that rule stays. The threshold, and how long a lock lasts, are policy that belongs to the caller. So `increaseLockTimes` does not stamp `lockDate` when some count is reached. It only counts, and the caller still decides when to call `setLockDate`. For the same reason `clearLock` leaves `stopFlag`, `delFlag` and `expirationDate` alone.

A few edge cases need deciding. Null and blank both count as zero, since neither means any failures have been recorded. I trim the text before parsing, so a value like " 4 " from a padded column gives 5 instead of throwing, because `Integer.parseInt` does not trim on its own. Genuinely non-numeric text such as "abc" should still throw `NumberFormatException`, since silently turning garbage into 1 would hide corrupt data. Because the assignment happens only after the parse succeeds, a throw leaves `lockTimes` exactly as it was. Negative text parses normally: "-1" becomes 0, and I do not special-case it. I do not guard against overflow at `Integer.MAX_VALUE`, because a real failure counter never gets near it.

For the reset value I choose "0" rather than null. The constructor comment says unset means null, but a cleared lock is a known count of zero, and the stored column probably expects numeric text once it has ever been written. Writing "0" keeps a later `increaseLockTimes` producing "1" either way, so the choice does not affect counting.

Some concrete values. With `lockTimes` set to "2`, the present code needs the caller to parse it and write back "3". After the change, `increaseLockTimes()` returns 3 and `getLockTimes()` gives "3". With `lockTimes` null, hand-written parsing throws `NumberFormatException` today. The new method returns 1 and stores "1". With `lockTimes` "7" and `lockDate` set, `clearLock()` leaves `getLockTimes()` as "0" and `getLockDate()` as null. Any `stopFlag` value stays untouched.

Several comments have to follow. The header claims the class applies no rules of its own. That is no longer strictly true, so I qualify it to mention the two counter helpers, and I keep the no-verdict sentence as it is. The `lockTimes` field comment currently describes manual parsing. It should instead point to `increaseLockTimes`, state the null and blank behaviour, and note that `clearLock` resets the counter. `lockDate` gets a short comment saying the increment never stamps it and the reset clears it. The `setLockDate` comment stays accurate about the setters, but I reword it to say "setLockTimes" rather than "resetting lockTimes" and to point to `clearLock` for resetting both together.

Nothing existing changes behaviour. All getters and setters return and store what they did before, the constructor still leaves everything null, and the field types stay Strings and Dates. Any stored format or mapping that relies on them is therefore unaffected.

A test should pin down that null, "" and "  " each become "1" with a return of 1. It should check that "2" becomes "3", that " 4 " becomes "5", and that "abc" throws `NumberFormatException` while `getLockTimes()` still returns "abc". It should confirm that `increaseLockTimes` never sets `lockDate`. Finally, `clearLock` should yield "0" and null while leaving `stopFlag`, `delFlag` and `expirationDate` as they were set.

@@ -1,7 +1,8 @@
 /*
  * Holds one user account record, covering identity, organisation, contact details, flags and
- * password-lockout counters, as a mutable bean with getters and setters only. The class applies no
- * rules of its own. Flags are Strings whose meanings live in the field comments, and the password
+ * password-lockout counters, as a mutable bean with getters and setters. Apart from two helpers
+ * that raise and reset the password-lockout counter, the class applies no rules of its own.
+ * Flags are Strings whose meanings live in the field comments, and the password
  * is kept exactly as set. Lockout count, lock date, stop flag, delete flag and expiration date are
  * never combined here into a single active or locked verdict, so that decision is left to callers.
  */
@@ -59,10 +60,15 @@
     private Date updateDate;					//操作日期
     private String userRiskType;				//风险标志 0:正常，1:高风险标志
     /**
-     * A String counter, so raising it means parsing: "2" becomes 2, then 3, and is stored back as
-     * "3". Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * A String counter. increaseLockTimes does the parsing: "2" is stored back as "3", and a null
+     * or blank value counts as 0, so it becomes "1". Non-numeric text still makes it throw
+     * NumberFormatException. clearLock puts the counter back to "0".
      */
     private String lockTimes;         // 密码累计输错次数
+    /**
+     * Set only through setLockDate; increaseLockTimes never stamps it, and clearLock sets it back
+     * to null.
+     */
     private Date lockDate;            // 锁定时间
 
     /**
@@ -308,13 +314,41 @@
         this.lockTimes = lockTimes;
     }
 
+    /**
+     * Adds one failed password attempt to lockTimes and stores the result back as a String.
+     * A null or blank counter counts as 0, so the first failure stores "1". Surrounding spaces
+     * are ignored; any other non-numeric text still throws NumberFormatException and leaves the
+     * counter as it was. lockDate is not touched: deciding when the count is high enough to lock
+     * the account stays with the caller.
+     *
+     * @return the new number of failed attempts
+     */
+    public int increaseLockTimes() {
+        int times = 0;
+        if (lockTimes != null && lockTimes.trim().length() > 0) {
+            times = Integer.parseInt(lockTimes.trim());
+        }
+        times++;
+        this.lockTimes = String.valueOf(times);
+        return times;
+    }
+
     public Date getLockDate() {
         return lockDate;
     }
 
     public void setLockDate(Date lockDate) {
-        // The lock date is stored on its own: setting it does not touch lockTimes, and resetting
-        // lockTimes does not clear it.
+        // The lock date is stored on its own: setting it does not touch lockTimes, and
+        // setLockTimes does not clear it. Use clearLock to reset both together.
         this.lockDate = lockDate;
     }
+
+    /**
+     * Ends a lockout by setting lockTimes back to "0" and lockDate to null in one call. stopFlag,
+     * delFlag and expirationDate are left as they are.
+     */
+    public void clearLock() {
+        this.lockTimes = "0";
+        this.lockDate = null;
+    }
 }
